The consent region check runs on every tracking decision, and it costs more than it should. On a device with no SIM or network country, every check asks the telephony service again and writes an empty value back to preferences. Users who have already granted consent still go through the whole region check before tracking is allowed. Matching a country scans the whole list and makes a new upper-cased string each time. The checks should give exactly the same answers as today, with much less work per call.

isTrackingAllowed is the entry point that matters most. The ad setup calls it as part of its consent condition, and a decision like that tends to be made often. As written, it first calls isConsentRequired and only then looks at getConsentState. The order is backwards for cost. getConsentState is a preferences read. isConsentRequired may ask the tracker, read the default locale and fall through to getSimCountryCode.

The truth table shows the order can be flipped with no change in results. If consent is required, the current result is getConsentState() == 1. If it is not required, the result is true. So whenever the state is 1 the answer is true whatever the region check says, and otherwise the answer is the negation of isConsentRequired. I will return true straight away when getConsentState() is 1 and return !isConsentRequired(context) otherwise. For a user who has granted consent, whether by the stored state or by the gdpr_alert_clicked flag that getConsentState already treats as granted, the region check is never reached. shouldShowConsent already uses this order, so the two methods now agree. The only side effect that disappears is the preferences write that getSimCountryCode can make, and that write is exactly the waste this change targets.

getSimCountryCode has the worst weakness, and its own comment admits it: an empty cached value, including one stored after a lookup that found nothing, makes every call query the telephony service again. On a tablet without a SIM, or a phone in flight mode with no network country, the cached value is always "". The method then fetches TelephonyManager and calls getSimCountryIso once, for the emptiness test, since an empty result is never trimmed. It then calls getNetworkCountryIso once as well, and finally calls putString with "". Each of those telephony calls probably crosses into a system service. The preferences write may end up on disk. None of it ever changes the answer.

I will add a process-wide volatile flag, simLookupDone. The telephony lookup runs only while the cached value is empty and the flag is unset, and the flag is set once the lookup has happened. A lookup that finds nothing is then not repeated for the rest of the process. The trade-off is deliberate: a SIM inserted while the app is running is not picked up until the next start. By then the tracker has probably learned its own consent requirement anyway, and isConsentRequired prefers that answer. I considered keeping a "looked up, found nothing" marker in preferences instead. That would change what is stored under sim_country_code, which other code or saved data may rely on, and it would keep the value empty across restarts. An in-memory flag leaves the stored format alone.

In the same method I will read getSimCountryIso and getNetworkCountryIso once each into locals and test and trim those locals. The network country is still asked for only when the SIM gives none, so the preference order is unchanged. The write is also narrowed. The code calls putString only when the result is non-empty. Writing "" gained nothing, because getString with a default of "" already returns "" for a missing key, and the emptiness test treats a stored "" the same way. A code of only spaces trims to "", so it is still not cached, just as before, and the flag now stops it from being fetched again.

isEuCountry is the last part. It upper-cases its argument with Locale.US on every call and then compares against each of the 31 codes with TextUtils.equals. isConsentRequired can call it twice per decision, once for the locale country and once for the SIM country. I will turn EU_COUNTRY_CODES from a String array into an unmodifiable HashSet built from the same codes in the same listing. The field is private, so no other class depends on its type. The only reader is isEuCountry, which becomes a hash lookup.

I also want to skip the case conversion in the common case. Locale.getCountry() returns upper-case codes, so the new isEuCountry first tries contains on the argument as given. Only when that fails does it upper-case with Locale.US and try again. Telephony ISO codes come back lower-case, so the SIM path usually takes the second lookup, and "de" still becomes "DE" under any default locale. The comment is rewritten to describe this, and it keeps the warning that countryCode must not be null.

The null case needs care. Before, a null argument threw a NullPointerException from toUpperCase. HashSet.contains(null) returns false, and an unmodifiable wrapper delegates that call, so a null argument still reaches toUpperCase and throws in the same way. An empty string, as an unknown locale country gives, fails both lookups and returns false, just as it failed every comparison before. isConsentRequired relies on that to fall through to the SIM country, and its comment stays true.

Here are two examples. A user has gdpr_alert_clicked set and runs the app on a SIM-less tablet set to English (United States). Before, isTrackingAllowed asked the tracker whether requirements were known. If they were not, it checked "US" against all 31 codes, made two telephony calls, wrote "" to preferences, found no match, and returned true. After, getConsentState returns 1 and isTrackingAllowed returns true without any of that work. Now take a user with state 0 and a German SIM whose code is not cached yet. The locale is "US". The first call gets "de" from getSimCountryIso, caches "de", and isEuCountry("de") misses on "de", hits on "DE", and returns true. The result is true before and after, but now the SIM is asked once instead of twice.

The imports grow by Arrays, Collections, HashSet and Set, all standard library. Nothing public changes signature. getConsentState, isConsentRequired, setConsentState, shouldShowConsent and applyConsentState are untouched. MainActivity reads getConsentState, calls isConsentRequired and calls setConsentState with 1 and 2, and it gets exactly what it gets today.

A test should pin down the full truth table of isTrackingAllowed over required or not required and states 0, 1 and 2, and check it matches the old results. It should also cover isEuCountry for "DE", "de", "us", "" and a null argument that still throws. For getSimCountryCode with a mocked TelephonyManager that returns empty strings, a second call should reach neither telephony method and should write nothing to preferences. A SIM code of "  " should return "" and store nothing. A code of "fr" should be stored and returned.

@@ -14,27 +14,38 @@
 import com.calvara.app.locale.Prefs;
 import com.kochava.base.Tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConsentRegionChecker {
 
     /**
-     * Upper-case two-letter codes, compared exactly by isEuCountry.
+     * Upper-case two-letter codes. isEuCountry looks them up in a hash set, so a check costs the
+     * same however many countries the list holds.
      */
-    private static final String[] EU_COUNTRY_CODES = new String[] {
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             "AT", "BE", "BG", "CY", "CZ", "DK", "EE",
             "FI", "DE", "HR", "FR", "GR", "HU", "IE",
             "IS", "IT", "LI", "LV", "LT", "LU", "MT",
             "NL", "NO", "PL", "PT", "RO", "SK", "SI",
             "ES", "SE", "GB"
-    };
+    )));
+
+    /**
+     * Set once the telephony service has been asked for a country in this process, so a device
+     * without a SIM or network country is not queried again on every check.
+     */
+    private static volatile boolean simLookupDone = false;
 
     public static boolean isTrackingAllowed(Context context) {
-        if(isConsentRequired(context)) {
-            return getConsentState() == 1;
-        } else {
+        // Granted consent allows tracking whether or not consent is required, so the region
+        // check, which may ask the tracker and the telephony service, is skipped in that case.
+        if(getConsentState() == 1)
             return true;
-        }
+        return !isConsentRequired(context);
     }
 
     // 1 means consent granted; a clicked GDPR alert counts as granted
@@ -47,33 +58,39 @@
     }
 
     private static String getSimCountryCode(Context context) {
-        // An empty cached value, including one stored after a lookup that found nothing, makes
-        // every call query the telephony service again.
+        // A non-empty cached value is returned at once. An empty one triggers a telephony lookup
+        // only the first time in this process; a lookup that finds nothing is not repeated until
+        // the process restarts, and nothing is written back for it.
         String simCountryCode = Prefs.getDefault().getString("sim_country_code", "");
-        if(TextUtils.isEmpty(simCountryCode)) {
+        if(TextUtils.isEmpty(simCountryCode) && !simLookupDone) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(tm != null) {
                 // The SIM country is preferred; the network country is used only when the SIM
-                // gives none.
-                if(!TextUtils.isEmpty(tm.getSimCountryIso()))
-                    simCountryCode = tm.getSimCountryIso().trim();
-                else if(!TextUtils.isEmpty(tm.getNetworkCountryIso()))
-                    simCountryCode = tm.getNetworkCountryIso().trim();
+                // gives none. Each is asked for once, as every call goes to the system service.
+                String simIso = tm.getSimCountryIso();
+                if(!TextUtils.isEmpty(simIso)) {
+                    simCountryCode = simIso.trim();
+                } else {
+                    String networkIso = tm.getNetworkCountryIso();
+                    if(!TextUtils.isEmpty(networkIso))
+                        simCountryCode = networkIso.trim();
+                }
             }
-            Prefs.getDefault().putString("sim_country_code", simCountryCode);
+            simLookupDone = true;
+            if(!TextUtils.isEmpty(simCountryCode))
+                Prefs.getDefault().putString("sim_country_code", simCountryCode);
         }
         return simCountryCode;
     }
 
     public static boolean isEuCountry(String countryCode) {
-        // Locale.US keeps upper-casing stable, so "de" becomes "DE" under any default locale;
+        // Locale countries usually arrive upper-case, so the exact lookup is tried first and
+        // needs no case conversion. Other codes, such as the lower-case ones from the telephony
+        // service, are upper-cased with Locale.US so "de" becomes "DE" under any default locale;
         // countryCode must not be null.
-        countryCode = countryCode.toUpperCase(Locale.US);
-        for (String code : EU_COUNTRY_CODES) {
-            if(TextUtils.equals(countryCode, code))
-                return true;
-        }
-        return false;
+        if(EU_COUNTRY_CODES.contains(countryCode))
+            return true;
+        return EU_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.US));
     }
 
     public static boolean isConsentRequired(Context context) {
